The home screen does not survive being recreated, for example on rotation or after the system kills and restores the process. onCreate always builds four new page fragments. The pager, however, shows the copies the fragment manager restored, so getFragment, the tab hide/show calls and the product quote page all act on pages that were never attached.

Recreation also starts on the intent's tab instead of the tab the user was on. It repeats the account-opened request and the quote-page opening as well.

After recreation the screen should come back on the same tab with the same live pages, and the intent should not be acted on a second time.

onCreate begins by filling the fragments list with four new instances: QuotationHomeFragment.newInstance(0), PositionHomeFragment.newInstance(0), a DiscoverFragment and an AccountFragment. It then hands them to a FragmentPagerAdapter whose getItem simply indexes the list. On a first start that is fine. On a recreation, super.onCreate has already brought back the fragments the manager saved. The adapter looks pages up by its own tags before it ever calls getItem, so it finds those restored fragments and never asks for the new ones. The list ends up holding four instances that are never added to anything.

Everything else in the class trusts that list. selectTab calls onHiddenChanged on fragments.get(previous) and fragments.get(tab), so after recreation the real pages are never told they were shown or hidden. getFragment hands out the orphans, and other code relies on it: the positions page fetches fragment 0 through it, and the tests cast it to QuotationHomeFragment. openQuotation calls getChildFragmentManager on the orphan at index 0. That call fails on a fragment that was never attached.

The tab is the second problem. onCreate selects whatever the intent names, defaulting to 0. If the user had moved to the discover tab and then rotated, the activity first selects and announces tab 0. Probably the pager's own saved view state later moves it back to page 2, which fires onPageSelected and a second round of notifications. So listeners hear 0 and then 2, with a hide/show pair in between, for a change the user never made. The selected tab should be restored directly.

The third problem is the intent. onCreate always runs onAccountOpened and openQuotation on getIntent(). After recreation the activity gets its launch intent again. If that intent carried ACC_OPEN_SUCCESS, the user is thrown back to tab 3 and the user-info request is sent again. If it carried a product, a second quote page is stacked over the hall, even though the fragment manager has already restored the first one. The removeExtra call in openQuotation only changes the in-memory Intent object. It does not stop a recreated activity from getting the product again.

For the fragments, I want the list to hold exactly the instances the manager restores. One option is to rebuild the pager's tag names and look each page up with findFragmentByTag. That depends on FragmentPagerAdapter's private naming scheme, so I would rather not. Another is to override instantiateItem and patch the list as the pager reports each page. But selectTab runs inside onCreate, before the pager has populated anything, so the list would still be wrong at the moment it matters. The fragment manager has a public pair made for this: putFragment stores a reference to an added fragment in a Bundle, and getFragment gives back the restored instance. I save each page under a key made from its index. onCreate asks for the restored page first and falls back to a new instance. The adapter's lookup then finds that same object, so the list and the pager agree again.

putFragment throws for a fragment the manager does not hold, so the save loop skips any page that is not isAdded. With an offscreen limit of fragments.size(), every page is normally added once the pager has laid out. The guard only covers an activity saved before its first layout. On restore, a missing key makes getFragment return null, and the fallback creates a new page, which is what happens today.

For the tab, onSaveInstanceState stores currentTab. onCreate still reads the intent's position first. When savedInstanceState is present, the saved tab takes precedence, with the intent's value kept as the default if the key is absent. The selectTab call then goes ahead as now, followed by setCurrentItem. Because currentTab already matches when the pager reports the page, that report is still a no-op, just as the existing comment says. When the pager later restores its own position to the same page, its page-change path should find nothing new to select. Example: the user is on tab 2 of an activity launched with position 0. Today recreation notifies 0 and then 2. With the saved value, selectTab(2) runs once and listeners hear 2 once.

The saved tab can only come from currentTab, and when onSaveInstanceState runs, currentTab has already been set by onCreate's selectTab. Any value that reached selectTab without an out-of-range crash is 0 to 3. Ids like 100 go through switchTab's early return and never change currentTab. So the restored value needs no range check of its own.

For the intent, the simplest correct rule is to handle the account flag and the product only when savedInstanceState is null. Both are one-time effects of a launch. Their results are the account tab being selected, the session refresh and the quote page inside tab 0's child fragments, and all of these either persist in saved state or already happened. Clearing the extras instead would not help, because the recreated activity does not necessarily get the same Intent object back. onNewIntent stays as it is, since a new intent really is new work.

There is one ordering detail to check. Restored pages probably register themselves through setTabListener in their own onCreate, which runs during super.onCreate. At that point currentTab is still -1 and the tab bar is unset. setTabListener only calls back when tab equals currentTab, so nothing fires early. The later selectTab notifies them normally. The orphans created today never registered at all, so the listener map already held only the real pages.

Some comments need to change. The file header says onCreate and onNewIntent handle the intent in the same order, which stops being true on recreation, so it should say that a recreated activity keeps its saved tab and pages and leaves the intent alone. The getFragment documentation should say that after recreation the indexes hold the restored instances, which is what lets openQuotation's cast and child-manager call work. The existing comment about selecting before moving the pager stays accurate.

Callers see no change on a first start. launch, switchTab, setTabListener, getCurrentTab and getFragment behave the same, and fragment 0 is still a QuotationHomeFragment. The only visible difference is on recreation: the same tab comes back, getFragment returns attached pages, and the intent's flag and product are not handled a second time.

A test should recreate the activity after switchTab(2) and assert that getCurrentTab is 2 and that a listener heard 2 without hearing 0 first. It should check that getFragment(0) returns an added fragment whose getChildFragmentManager can be used. It should also recreate an activity launched with ACC_OPEN_SUCCESS after switching away from tab 3, and confirm that the tab stays where the user left it.

@@ -3,7 +3,8 @@
  * the bar's selected children, notifies every registered listener and tells the old and new pages
  * they were hidden or shown. Pager swipes, bar taps, launch intents and onNewIntent all reach it,
  * directly or through switchTab. An intent may carry a tab, an account-opened flag and a product,
- * and onCreate and onNewIntent handle them in that same order.
+ * and onCreate and onNewIntent handle them in that same order. A recreated activity comes back on
+ * the tab it saved, keeps the pages the fragment manager restored and leaves the intent alone.
  */
 package com.talrivex.magnifier.activity;
 
@@ -63,6 +64,8 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_ACC_OPEN_SUCCESS = "ACC_OPEN_SUCCESS";
     private static final String EXTRA_PRODUCT = "product";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_FRAGMENT_PREFIX = "main_fragment_";
 
     /**
      * Keyed by tab id, so a second registration for the same id replaces the first; notification
@@ -101,10 +104,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments.add(QuotationHomeFragment.newInstance(0));
-        fragments.add(PositionHomeFragment.newInstance(0));
-        fragments.add(new DiscoverFragment());
-        fragments.add(new AccountFragment());
+        // After a recreation the fragment manager has already brought back the pages it saved, and
+        // the pager finds them again by its own tags; the list must hold those same instances, or
+        // getFragment and selectTab would act on pages that were never attached.
+        fragments.add(restoreFragment(savedInstanceState, 0, QuotationHomeFragment.newInstance(0)));
+        fragments.add(restoreFragment(savedInstanceState, 1, PositionHomeFragment.newInstance(0)));
+        fragments.add(restoreFragment(savedInstanceState, 2, new DiscoverFragment()));
+        fragments.add(restoreFragment(savedInstanceState, 3, new AccountFragment()));
         viewPager = (ViewPager) findViewById(R.id.main_pager);
         // A limit of 4 keeps every page attached while another is shown, so all four fragments
         // keep their views across tab changes.
@@ -142,10 +148,20 @@
         }
         // Selecting before moving the pager means currentTab already equals the target when the
         // pager reports the page, so that report is a no-op.
-        selectTab(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // A recreated activity returns to the tab it was showing, not to the one the intent named.
+        int tab = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
         viewPager.setCurrentItem(currentTab, false);
-        onAccountOpened(getIntent());
-        openQuotation(getIntent());
+        // The intent's flag and product were handled when the activity was first created, and the
+        // restored pages already show their result, so a recreation must not repeat the request or
+        // open a second quote page.
+        if (savedInstanceState == null) {
+            onAccountOpened(getIntent());
+            openQuotation(getIntent());
+        }
     }
 
     @Override
@@ -160,6 +176,36 @@
         }
         onAccountOpened(intent);
         openQuotation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Only pages the manager holds can be saved by reference; a page not yet added is simply
+        // created again in onCreate.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(i), fragment);
+            }
+        }
+    }
+
+    private static String fragmentKey(int index) {
+        return STATE_FRAGMENT_PREFIX + index;
+    }
+
+    /**
+     * The page the fragment manager restored for this index, or the fresh one on a first start or
+     * when the page was not saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int index, Fragment fresh) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(index));
+        return restored != null ? restored : fresh;
     }
 
     /**
@@ -286,7 +332,7 @@
 
     /**
      * Indexes 0 to 3 in the order added in onCreate; openQuotation relies on index 0 being a
-     * QuotationHomeFragment.
+     * QuotationHomeFragment. After a recreation these are the restored, attached pages.
      */
     public Fragment getFragment(int index) {
         return fragments.get(index);
